Tapping the pay button with balance, cash or group-buy selected settles the order at once. Nothing asks the user to check their choice first. A mis-tapped pay way, for example balance instead of WeChat, becomes a real payment with no chance to back out. WeChat pay is different, because the user confirms again inside WeChat.

Before any of these three pay ways sends its request, the app should show a short confirmation with the chosen pay way and the amount due. Cancelling should send nothing. The confirmation should not outlive the page.

Today the click listener on the pay button switches on the id of the view selected in payWaysGroup. For tv_balance_pay, tv_cash_pay and tv_group_buy it builds a PayOrderParam straight away and hands it to PayOrderPresenter.payOrder. The three params are filled the same way: beforePrice as the total, plus the order id, level amount and coupon fields. They differ only in payType, which is 3, 4 or 11. Cash pay also records the "cash_pay" analytics event right after starting the request. Once the tap is accepted there is no step between it and the request.

The debouncing listener drops rapid repeat taps, but it does nothing about a deliberate tap on the wrong pay way. That matters most for these three ways. Balance pay deducts from the user's account, and cash and group-buy mark the order as settled in a way the station relies on. WeChat pay is less of a concern: the request only creates a WeChat order, and the user still confirms inside WeChat. The Alipay entry only shows a toast. So the gap is specific to the three ways that go through payOrder.

I want a confirmation dialog in front of exactly those three ways. It states the selected pay way and the amount the page shows as due. Confirm sends the same request as today, and cancel sends nothing. The dialog text comes from what is already on screen. The pay way label is the text of the selected TextView (tvBalancePay, tvCashPay or tvGroupBuyPay), and the amount is the text of tvNeedPay. The user then confirms what they actually see rather than a value formatted a second time from beforePrice, whose type and units I would otherwise have to guess.

The request-building code has to run from the dialog's positive button, so it can no longer sit inline in the switch. The three cases are identical apart from payType and the optional event. I turn them into one helper that takes the activity, the payType and an analytics event id, which is null when no event is sent. A second helper shows the dialog and calls the first on confirm. The switch cases shrink to one call each. The wx, zfb and default branches stay exactly as they are. I considered wrapping only balance pay, since it is the one that moves money out of an account, but cash and group-buy also finish the order with a single tap. Treating all three alike keeps their behaviour uniform, and the shared helper falls out naturally.

The analytics call for cash pay moves into the helper, together with its comment that the event fires as soon as the request is started and not after success. It now fires after the user confirms, right after payOrder, which is when the request starts. So the comment stays true. Balance and group-buy pass null, so they still send no event, and the event id "cash_pay" is unchanged.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for Toolbar, and the activity almost certainly uses an AppCompat theme. I build it with the activity itself as the context. A dialog needs a window token, so an activity is the right context. PayOrderActivity is the activity being bound here, so passing it as a Context is fine. I avoid activity.context because it may not be an activity context. The positive button uses a DialogInterface.OnClickListener, which needs an import. The negative button gets a null listener, which just dismisses. The strings follow the file's existing habit of writing the Chinese text as unicode escapes, as the WeChat body already does. They are a title reading "confirm payment", "cancel" and "OK" buttons, and two lines labelled pay way and amount.

Lifecycle matters here. The binding keeps the dialog in a new field so unbind can dismiss it. Without that, a dialog still showing when the page goes away would leak its window. Worse, its confirm button could send a pay request after unbind has nulled the view fields and cleared the pay button's listener. The field's comment says it exists for unbind. In unbind I dismiss and null it after the listener is removed. That sits alongside the existing comment about stopping late clicks from reaching a cleared activity, which makes the same argument for the dialog.

While the dialog shows it is modal, so the pay button underneath cannot normally be tapped again. Still, the helper returns early if a confirmation is already showing. A second tap that lands just before the dialog appears then cannot stack a second dialog, and so cannot end in two confirmations and two requests. A dialog that has already been dismissed fails that check, so the next tap opens a fresh one.

The pay way and payType are captured at the moment of the tap and passed into the listener as finals. If the selection could somehow change while the dialog is up, the request would still match what the dialog told the user, which is the point of confirming. The amounts and coupon fields are read from the activity when the user confirms, exactly as the inline code read them at tap time. If the page were to update the coupon while the dialog is open, the request would carry the current values. I think that is acceptable and consistent with how the fields are treated now.

Here is an example. With balance selected and the page showing some amount in tvNeedPay, a tap today immediately calls payOrder with payType 3. No event is recorded. After the change, the same tap shows a dialog with the balance label and the tvNeedPay text. OK then calls payOrder with payType 3 and otherwise the same fields, and still records no event. Cancel or back dismisses it with no request. With cash selected, today a tap sends payType 4 and records "cash_pay". After the change, the same request and event happen only after OK.

WeChat pay is untouched. It still builds PayWXOrderParam with totalPrice as the payable fee, binds to the view's lifecycle, subscribes with WxOrderSubscriber and records "wx_pay" immediately. With no pay way selected, or with an unknown id, the toast asking the user to pick one still shows, and no dialog appears.

The class header says a click builds a PayOrderParam or PayWXOrderParam. Once the change is in, that is no longer the whole story. It should mention that the three payOrder ways ask for confirmation first, and that unbind also dismisses a pending confirmation. The comment above the balance case also claims all three "go through payOrder". That stays true, but it now points to the confirmation step and the helper, whose own comment keeps the note about the result reaching showPayOrder.

A test should cover several things. A tap with balance, cash or group-buy selected opens a dialog and calls no presenter method. Confirming calls payOrder once with payTypes 3, 4 and 11 respectively and the same order, level and coupon fields as before. Cancelling calls nothing. "cash_pay" is recorded only on a confirmed cash payment. A WeChat tap still goes straight to createAppWxOrder. After unbind a showing dialog is dismissed. A second unbind still throws IllegalStateException, because the early null check on target comes before the new dismissal.

@@ -2,18 +2,21 @@
  * Binds the pay page's views into PayOrderActivity and turns a tap on the pay button into a pay
  * request chosen by the selected pay way. The constructor finds each view in source, writes it
  * into the activity's fields and installs the click listener, and unbind later clears those fields
- * and the listener. On a click the listener reads order and coupon values from the activity and
- * builds a PayOrderParam or PayWXOrderParam. It sends the param through PayOrderPresenter, whose
- * subscribers call back into the activity on the main thread. The constructor must run before any
- * click, and unbind throws if it is called a second time.
+ * and the listener and dismisses any pending pay confirmation. On a click the listener reads order
+ * and coupon values from the activity and builds a PayOrderParam or PayWXOrderParam; balance, cash
+ * and group-buy first ask the user to confirm the pay way and amount. It sends the param through
+ * PayOrderPresenter, whose subscribers call back into the activity on the main thread. The
+ * constructor must run before any click, and unbind throws if it is called a second time.
  */
 package com.tortezo.gas.ui.main.order.pay;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Unbinder;
@@ -42,6 +45,12 @@
    * Kept so unbind can remove the click listener from the pay button.
    */
   public View payView;
+
+  /**
+   * The confirmation shown before a balance, cash or group-buy payment; kept so unbind can dismiss
+   * it before the page goes away.
+   */
+  public AlertDialog confirmDialog;
 
   @UiThread
   public PayOrderActivity_ViewBinding(final PayOrderActivity target, View source) {
@@ -74,48 +83,18 @@
           ToastUtils.showShort(R.string.select_pay_way);
         } else {
           switch (activity.payWaysGroup.getSelectedView().getId()) {
-            case R.id.tv_balance_pay: {
-              // Balance, cash and group-buy fill the same PayOrderParam fields, with beforePrice
-              // as the total, and differ only in payType (3, 4 or 11); all go through payOrder,
-              // whose result reaches showPayOrder.
-              PayOrderParam param = new PayOrderParam();
-              param.setOrderId(activity.orderId);
-              param.setTotalAmount(activity.beforePrice);
-              param.setLevelAmount(activity.levelAmount);
-              param.setPayType(3);
-              param.setCouponId(activity.couponId);
-              param.setCouponAmount(activity.couponAmount);
-              param.setCouponType(activity.couponType);
-              ((PayOrderPresenter) activity.presenter).payOrder(param);
-              break;
-            }
-            case R.id.tv_cash_pay: {
-              PayOrderParam param = new PayOrderParam();
-              param.setOrderId(activity.orderId);
-              param.setTotalAmount(activity.beforePrice);
-              param.setLevelAmount(activity.levelAmount);
-              param.setPayType(4);
-              param.setCouponId(activity.couponId);
-              param.setCouponAmount(activity.couponAmount);
-              param.setCouponType(activity.couponType);
-              ((PayOrderPresenter) activity.presenter).payOrder(param);
-              // The analytics event is sent as soon as the request is started, not after it
-              // succeeds.
-              MobclickAgent.onEvent(activity.context, "cash_pay");
-              break;
-            }
-            case R.id.tv_group_buy: {
-              PayOrderParam param = new PayOrderParam();
-              param.setOrderId(activity.orderId);
-              param.setTotalAmount(activity.beforePrice);
-              param.setLevelAmount(activity.levelAmount);
-              param.setPayType(11);
-              param.setCouponId(activity.couponId);
-              param.setCouponAmount(activity.couponAmount);
-              param.setCouponType(activity.couponType);
-              ((PayOrderPresenter) activity.presenter).payOrder(param);
-              break;
-            }
+            case R.id.tv_balance_pay:
+              // Balance, cash and group-buy settle the order as soon as the request is sent, so
+              // the user confirms the pay way and amount first; all then go through payOrder
+              // with payType 3, 4 or 11.
+              confirmPayOrder(activity, activity.tvBalancePay, 3, null);
+              break;
+            case R.id.tv_cash_pay:
+              confirmPayOrder(activity, activity.tvCashPay, 4, "cash_pay");
+              break;
+            case R.id.tv_group_buy:
+              confirmPayOrder(activity, activity.tvGroupBuyPay, 11, null);
+              break;
             // WeChat pay uses its own param, with payableFee in place of the total and level
             // amounts. Its result goes to showPayWXOrder through PayOrderPresenter.WxOrderSubscriber, not through
             // payOrder.
@@ -154,6 +133,51 @@
     });
   }
 
+  /**
+   * Asks the user to confirm the selected pay way and the amount shown in tvNeedPay before a
+   * PayOrderParam with the given payType is sent. Nothing is sent if the dialog is cancelled, and a
+   * tap while a confirmation is already showing does not open a second one.
+   */
+  void confirmPayOrder(final PayOrderActivity activity, TextView payWayView, final int payType,
+      final String eventId) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = "\u652f\u4ed8\u65b9\u5f0f\uff1a" + payWayView.getText()
+        + "\n\u652f\u4ed8\u91d1\u989d\uff1a" + activity.tvNeedPay.getText();
+    confirmDialog = new AlertDialog.Builder(activity)
+        .setTitle("\u786e\u8ba4\u652f\u4ed8")
+        .setMessage(message)
+        .setNegativeButton("\u53d6\u6d88", null)
+        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            payOrder(activity, payType, eventId);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Fills a PayOrderParam with beforePrice as the total and sends it through payOrder, whose result
+   * reaches showPayOrder. When eventId is not null it is recorded with analytics.
+   */
+  void payOrder(PayOrderActivity activity, int payType, String eventId) {
+    PayOrderParam param = new PayOrderParam();
+    param.setOrderId(activity.orderId);
+    param.setTotalAmount(activity.beforePrice);
+    param.setLevelAmount(activity.levelAmount);
+    param.setPayType(payType);
+    param.setCouponId(activity.couponId);
+    param.setCouponAmount(activity.couponAmount);
+    param.setCouponType(activity.couponType);
+    ((PayOrderPresenter) activity.presenter).payOrder(param);
+    if (eventId != null) {
+      // The analytics event is sent as soon as the request is started, not after it succeeds.
+      MobclickAgent.onEvent(activity.context, eventId);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -176,5 +200,12 @@
     // Removing the listener stops a late click from reaching an activity whose fields are cleared.
     payView.setOnClickListener(null);
     payView = null;
+
+    // A pending confirmation is dismissed so it cannot send a pay request for a page whose
+    // bindings are cleared.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
   }
 }
